The authenticator builds the "go log in" answer twice. addAccount and getAuthToken each create their own intent for AuthenticatorActivity, attach the response and wrap it in a bundle. addAccount also shares one result bundle between its error branch and its intent branch through an if/else, so the method is harder to follow than it needs to be.

The login answer should be defined once, so both operations send the user to the activity in exactly the same way. Each operation should read as a short decision between its outcomes. What callers receive must not change.

There are two situations where the authenticator has to send the user to AuthenticatorActivity. One is when addAccount is asked to add the first account. The other is when getAuthToken finds no stored token. Both build the reply by hand. Each creates an Intent for AuthenticatorActivity, puts the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and places the intent under KEY_INTENT in a fresh Bundle. The two copies match today. Nothing keeps them matched, though. If one path later gains an extra, such as the requested token type or a flag that the activity reads, the other will quietly drift.

addAccount has a second, smaller awkwardness. It creates one Bundle called result at the top and then fills it in one of two branches. The error branch adds KEY_ERROR_CODE 1, the message "app account limit", and posts a toast through the handler. The else branch puts the intent in. You have to read the whole if/else to see that the two outcomes never share a key. The bundle really belongs to the error branch only.

My plan is to move the login reply into one private method, createLoginIntentBundle(response). It builds exactly what both call sites build now: the intent for AuthenticatorActivity carrying the response, stored under KEY_INTENT in a new Bundle. addAccount then becomes a guard clause. When an account of type "com.peltatix.proxycloud" already exists, it creates its own result bundle, fills in the error code and message, posts the same toast, and returns. Otherwise it returns the login bundle. getAuthToken returns early with the token bundle when peekAuthToken gives a non-empty value, and otherwise returns the login bundle.

For symmetry I also want the token reply in its own small method, createAuthTokenBundle(account, authToken). It puts the account name, account type and token under KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, exactly as the inline code does now. It has only one caller, so it does not remove duplication. What it gives is a getAuthToken that reads as one condition with two named outcomes. It needs no instance state, so it can be static. The login helper cannot be static, because it needs context to build the intent.

I considered a broader helper that takes arbitrary key/value pairs and builds any of the three result bundles. That would hide which keys the AccountManager contract expects in each case, which is the one thing a reader of an authenticator needs to see. I also considered moving the toast into a helper. It has a single use, and the handler field's comment already describes it, so it stays inline in the error branch. The account type literal appears in only one place in the methods, so I leave it alone as well.

Edge cases are few, because the change keeps every value and key. Posting the toast stays asynchronous through handler.post, so it makes no difference that the error bundle is now built inside the branch. The error bundle still carries no KEY_INTENT. The login bundle still carries no error keys, because it is a fresh Bundle each time. getAuthToken still never consults authTokenType beyond the peek, and the comment about tokens being stored under "Normal access" stays true. confirmCredentials, the throwing methods, and the class header comment describe behaviour that does not change, so they need no edits. The constructor signature stays the same, so the service that calls new ProxyAccountAuthenticator(this) is unaffected.

Here are two examples. Say addAccount is called while no account of the type exists. Today it returns a Bundle whose only entry is KEY_INTENT, pointing at AuthenticatorActivity with the response as an extra. After the change it returns the same single-entry bundle, now from createLoginIntentBundle. If one account already exists, both versions return a bundle with KEY_ERROR_CODE = 1 and KEY_ERROR_MESSAGE = "app account limit" and post the app_account_limit toast.

Next, say getAuthToken is called for an account whose stored token is "abc123". Both versions return a bundle with the account's name and type and KEY_AUTHTOKEN = "abc123". If peekAuthToken returns null or an empty string, TextUtils.isEmpty is true. Both versions then return the KEY_INTENT bundle aimed at AuthenticatorActivity with the response attached.

A test, probably under Robolectric since the code depends on AccountManager and Handler, should pin four things. With no accounts, addAccount returns an intent whose component is AuthenticatorActivity and whose response extra is the response passed in. With one account, it returns error code 1 and the exact message, with no KEY_INTENT. getAuthToken returns the three token keys when a token is stored. With no token stored, it returns an intent identical in component and extras to the one from addAccount. That last comparison is the property the shared method is meant to guarantee.

Both call sites probably also need a look from the activity's side. AuthenticatorActivity reads the response extra to complete the request. Because both paths now come from one method, any future extra the activity needs goes in one place and reaches both flows.

@@ -43,13 +43,13 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        Bundle result = new Bundle();
         final AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccountsByType("com.peltatix.proxycloud");
 
         // Error code 1 and a message go back to the caller. The same one-account limit is checked
         // again in AuthenticatorActivity.handleAuthResult.
         if (accounts.length >= 1) {
+            Bundle result = new Bundle();
             result.putInt(AccountManager.KEY_ERROR_CODE, 1);
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "app account limit");
             handler.post(new Runnable() {
@@ -58,14 +58,10 @@
                     Toast.makeText(context, R.string.app_account_limit, Toast.LENGTH_SHORT).show();
                 }
             });
-
-        } else {
-            Intent intent = new Intent(context, AuthenticatorActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return result;
         }
 
-        return result;
+        return createLoginIntentBundle(response);
     }
 
     @Override
@@ -86,21 +82,12 @@
         final String accountToken = accountManager.peekAuthToken(account, authTokenType);
 
         if (!TextUtils.isEmpty(accountToken)) {
-            Bundle accountAuthTokenBundle = new Bundle();
-            accountAuthTokenBundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            accountAuthTokenBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            accountAuthTokenBundle.putString(AccountManager.KEY_AUTHTOKEN, accountToken);
-            return accountAuthTokenBundle;
+            return createAuthTokenBundle(account, accountToken);
         }
 
         // With no stored token, the caller gets an intent to log in again through
         // AuthenticatorActivity.
-        Intent intent = new Intent(context, AuthenticatorActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-
-        return bundle;
+        return createLoginIntentBundle(response);
     }
 
     @Override
@@ -112,4 +99,27 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Answer for addAccount and getAuthToken when the user has to log in: an intent for
+     * AuthenticatorActivity carrying the response, which the activity completes later.
+     */
+    private Bundle createLoginIntentBundle(AccountAuthenticatorResponse response) {
+        Intent intent = new Intent(context, AuthenticatorActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /**
+     * Answer for getAuthToken when a token is already stored for the account.
+     */
+    private static Bundle createAuthTokenBundle(Account account, String authToken) {
+        Bundle accountAuthTokenBundle = new Bundle();
+        accountAuthTokenBundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        accountAuthTokenBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        accountAuthTokenBundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        return accountAuthTokenBundle;
+    }
 }
